When the template picker opens with a template already selected, the list always starts at its first row. In a long list the marked row can then be below the visible area, so the user sees no sign of the current choice and has to scroll to find it. The list should open with the selected template in view, preceded by one row of context where there is one, even if the templates arrive after the sheet is first drawn. With no matching selection it should start at the top as today. Tapping a row must not make the list jump.

The LazyColumn in TemplateList gets a modifier and a vertical arrangement, but no state. Compose then supplies a default list state, and that state starts at index 0 with no offset. The column is capped at 650 dp and scrolls inside that height, so any row that does not fit is off screen when the sheet opens. The row is still marked correctly through isSelected, because the comparison of ids works. The fault is that nothing connects the selected id to the position where the list starts.

Take thirty templates where the selected id belongs to the one at index 20, and assume that about ten rows fit in the height. Today the list opens on index 0 and shows roughly indices 0 to 9, none of them marked. With the new lines, indexOfFirst returns 20, the starting index becomes 19, and the marked row is the second one from the top. If the selected id is an empty string, matchesSelection is false for every row and indexOfFirst returns -1. Subtracting one gives -2, which coerceAtLeast raises to 0, so the list opens at the top as it does now.

I start one row before the selected one instead of exactly on it. A list that opens with the marked row flush against the top edge looks as if that row were the first, and the user may not realise that other templates come before it. One preceding row makes it clear that the list continues upwards. For a selection at index 0 or index 1 the result is 0 in both cases, so nothing is cut off at the start. A selection near the end needs no special handling, because a lazy list that cannot fill its viewport from the requested index moves back until it is full. For the same reason, a list that fits entirely within the height still shows all of its rows.

The obvious alternative is a LaunchedEffect that calls scrollToItem on the list state. It would run after composition, so the top of the list could be drawn briefly before it moves. It would also need a saved flag, because the effect starts again when the screen is recreated and would override the position the user had scrolled to. Passing an initial index to rememberLazyListState avoids both problems. The index is used when the state is created, the first layout already uses it, and on recreation the saved position is restored instead of the initial one.

An initial index alone has one gap, which is a list that is empty on the first composition. The state would be created with index 0 and would keep it once the templates arrive. That is probably a real case, since the screen state carries a placeholder flag. I therefore wrap the state in key(templates.isEmpty()), so that the change from empty to filled creates a new list state, and this one sees the real templates. Nobody can have scrolled an empty list, so replacing its state loses nothing. Later changes between non-empty lists keep the same state.

Keying on selectedTemplateId instead would be wrong. Each tap that leads to a new selected id would then create a new state and move the tapped row near the top, although the user had just been looking at it. With the chosen key, a tap changes only which row is marked. The cost is that a selected id arriving after a non-empty list does not move the list. I accept that, because from inside this composable such a change cannot be told apart from a tap. If placeholder rows are delivered through the same templates list before the real ones, the starting position would be computed from them, and that still has to be checked.

The marking and the starting position must agree on what counts as selected. The present isSelected expression combines the id comparison with an isNotEmpty check, so that a template with an empty id is not marked when nothing is selected. If the position lookup left out that check, a template with an empty id at index 12 would make the list open at index 11 with no row marked. I move the condition into one private extension, matchesSelection, and use it in both places. The comment that explains the check moves with it, and the result for each row is the same as before.

The signature of TemplateList stays as it is, so existing calls compile unchanged. The index calculation is a plain function with no Compose dependency, and I make it internal so that a unit test can call it directly. If two templates shared an id, both would be marked as they are today, and the list would open near the first of them.

Tests for firstVisibleTemplateIndex should cover a selection in the middle, at index 0 and at index 1, as well as an id that matches nothing, an empty list, and an empty selected id together with a template whose id is also empty. A Compose test should open a long list with a late selection and assert that the marked row is displayed. A second one should start with an empty list, supply the templates afterwards, and expect the same result. A third should change the selected id while the list is showing and assert that the first visible row does not move.

@@ -3,7 +3,8 @@
  * TemplatePickerScreen hands the state's templates, selected id and placeholder flag to
  * TemplateList, which draws one row per template. The row whose id equals the selected id is
  * marked. Tapping a row dispatches TemplateSelected with that row's template, and the clear button
- * carries TemplateSelected(null).
+ * carries TemplateSelected(null). The list opens with the selected row in view, one row below the
+ * top edge where a row precedes it.
  */
 package app.templatepicker.ui
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,37 @@
     )
 }
 
+// The isNotEmpty check keeps a template with an empty id from counting as selected when nothing is
+// selected.
+private fun TemplateStateModel.matchesSelection(selectedTemplateId: String): Boolean =
+    id == selectedTemplateId && selectedTemplateId.isNotEmpty()
+
+// Index of the row the list starts at: the one before the selected row, so that it is clear the
+// list continues upwards, or the first row when nothing in the list is selected.
+internal fun firstVisibleTemplateIndex(
+    templates: List<TemplateStateModel>,
+    selectedTemplateId: String
+): Int {
+    val selectedIndex = templates.indexOfFirst { it.matchesSelection(selectedTemplateId) }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+@Composable
+private fun rememberTemplateListState(
+    templates: List<TemplateStateModel>,
+    selectedTemplateId: String
+): LazyListState =
+    // The initial index is only read when the state is created. The key creates a new state once
+    // an empty list is filled, but not when the selection changes, so a tap never moves the list.
+    key(templates.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = firstVisibleTemplateIndex(
+                templates = templates,
+                selectedTemplateId = selectedTemplateId
+            )
+        )
+    }
+
 @Composable
 internal fun TemplateList(
     templates: List<TemplateStateModel>,
@@ -68,17 +103,16 @@
     // not scrollable.
     LazyColumn(
         modifier = Modifier.heightIn(max = 650.dp),
+        state = rememberTemplateListState(templates, selectedTemplateId),
         verticalArrangement = Arrangement.spacedBy(LocalSuperImages.current.spacing.medium)
     ) {
         items(
             items = templates
         ) {
-            // The isNotEmpty check keeps a template with an empty id from showing as selected when
-            // nothing is selected.
             ManufacturerWithTextView(
                 configuration = ManufacturerWithTextConfiguration(
                     title = it.title,
-                    isSelected = it.id == selectedTemplateId && selectedTemplateId.isNotEmpty()
+                    isSelected = it.matchesSelection(selectedTemplateId)
                 ),
                 enableSelectionTint = enabled,
                 onClick = TemplateSelectAction(eventSink, it)
